SurveyManager builds its display target twice: once in the constructor and again when start rebinds an existing instance. Both copies make the same choice between a container-view target and an activity target, but they are written slightly differently. They can drift apart, so a change to how targets are built has to be made and checked in two places. The choice should live in one place.

Today the constructor and the reuse path of Companion.start each work out the display target. Both read getContainerView from the config. If it is non-null they build a v from p.b and p.c, store the view in c and set the mode to v.a.CUSTOM_LAYOUT. Otherwise they store the activity in b_3 and use v.a.ACTIVITY. The constructor declares newTarget and displayMode at the top of its body, well before they are used. It assigns the mode once after the if/else. Start assigns it inside each branch. A comment in the constructor's copy explains that the two forms are equivalent. That comment is a sign of the problem: a reader has to prove two blocks identical that could simply be one.

I'm going to pull the choice into a private static helper that takes the config and the activity and returns the finished v. Each call site then becomes one line. The constructor assigns the result to this.displayTarget, and start passes it to setDisplayTarget. I considered making one site call the other, for example having start call into the constructor's logic. That doesn't work, because the constructor also registers an h4 observer and builds the controller through h1.b, and the reuse path must not repeat either of those. A standalone static helper is the only shape that serves both, and it can be called from the nested Companion without any accessor.

Order matters in start. After the target is built, p.b and p.a are reassigned from m1.e.a() and the new l1. The comment there says the target was constructed with the p.b value from before the call. The helper is called at exactly the point where the inline code ran now, so that stays true. Inside the helper I keep the original sequence: getContainerView is read before new v(p.b, p.c). Within each branch, the reference field is set before the mode. The comment that compares the paths becomes false once there is one path, so I replace the two comments with a short note on the helper and at the call in start. The stale local declarations at the top of the constructor go away. Nothing public changes. The helper is private, and MainActivity's call to start plus the tests that reset and read instance see the same behaviour.

Take a config whose container view is a ViewGroup g and an activity A. Under the present lines, both the constructor and a later start give a v whose c holds g, whose b_3 is untouched and whose d is CUSTOM_LAYOUT. Under the new lines the helper returns that same object state. With no container view, both paths today and the helper afterwards give b_3 holding A and d set to ACTIVITY.

A test should pin down both cases on both paths. A first start and a second start should each leave getDisplayTarget with the expected mode and reference. The second start with a container view should give CUSTOM_LAYOUT even if the first used the activity.

@@ -124,21 +124,8 @@
                         , sdkConfig.getExtraParams()
 
                     ));
-                    final ViewGroup containerView = sdkConfig.getContainerView();
-                    final v surveyDisplayTarget;
-                    // Both targets are built from p.b and p.c, and only the reference that is set
-                    // and the mode differ, so the target's mode tells which of c and b_3 is
-                    // populated.
-                    if (containerView != null) {
-                        surveyDisplayTarget = new v(p.b, p.c);
-                        surveyDisplayTarget.c = new WeakReference(containerView);
-                        surveyDisplayTarget.d = v.a.CUSTOM_LAYOUT;
-                    } else {
-                        surveyDisplayTarget = new v(p.b, p.c);
-                        surveyDisplayTarget.b_3 = new WeakReference(activity);
-                        surveyDisplayTarget.d = v.a.ACTIVITY;
-                    }
-                    setDisplayTarget(instance, surveyDisplayTarget);
+                    // Built the same way as in the constructor, from the current p.b and p.c.
+                    setDisplayTarget(instance, createDisplayTarget(sdkConfig, activity));
                     // The retry count here is 8 unless the config was built some other way than
                     // through the Builder's defaults.
                     final l1 requestSettings = new l1(sdkConfig.getEnvironment(), sdkConfig.getRetryCount());
@@ -162,8 +149,6 @@
      * callback, null values are ignored and only u0 events reach handleEvent.
      */
     public SurveyManager(SdkConfig config, Activity activity) {
-        final v newTarget;
-        final v.a displayMode;
         new h4(config, activity)
                 .a()
                 .a(new w3.a() {
@@ -183,20 +168,26 @@
         // reuse path builds an s3 from seven individual config values.
         this.controller = h1.b(
                 config);
+        this.displayTarget = createDisplayTarget(config, activity);
+        this.activityRef = new WeakReference(activity);
+    }
+
+    /**
+     * Builds the display target for both the constructor and start's reuse path from p.b and p.c.
+     * A container view in the config gives a CUSTOM_LAYOUT target holding it in c; otherwise an
+     * ACTIVITY target holds the activity in b_3, so the mode tells which of c and b_3 is populated.
+     */
+    private static v createDisplayTarget(final SdkConfig config, final Activity activity) {
         final ViewGroup containerView = config.getContainerView();
-        if (containerView != null){
-            newTarget = new v(p.b, p.c);
-            newTarget.c = new WeakReference(containerView);
-            displayMode = v.a.CUSTOM_LAYOUT;
-        } else{
-            newTarget = new v(p.b, p.c);
-            newTarget.b_3 = new WeakReference(activity);
-            displayMode = v.a.ACTIVITY;}
-        // The mode is assigned once after the branch; the effect is the same as the inline
-        // assignments in start's reuse path.
-        newTarget.d = displayMode;
-        this.displayTarget = newTarget;
-        this.activityRef = new WeakReference(activity);
+        final v target = new v(p.b, p.c);
+        if (containerView != null) {
+            target.c = new WeakReference(containerView);
+            target.d = v.a.CUSTOM_LAYOUT;
+        } else {
+            target.b_3 = new WeakReference(activity);
+            target.d = v.a.ACTIVITY;
+        }
+        return target;
     }
 
     /**
